This class replays one of two composables, but nothing ties the arguments it captured to the call they belong to. The captured object sits in an `Any?` field, `invoke` picks a branch by `classId` and casts it back, and the two integer fields mean different things in each branch. A mismatch compiles and only fails, or passes wrong values, when the composable is run again. Rework this so the compiler checks each constructor's arguments against the composable they are for. Both constructors, the public fields and the values each composable receives must stay as they are.

The class stands in for two different lambda bodies. Each constructor sets `classId` and copies its arguments into the same set of fields, and the typed `invoke` branches on `classId` to decide whether to call `StbVodPreviewContent` or `StbTvPageIndicatorContent`. The object that differs between the two, a `BaseNameEntity` or a `MutableInteractionSourceImpl`, goes into `$baseNameEntity`, which is typed `Any?`. The existing comment says outright that the cast in `invoke` has to match the `classId`, so the correctness of the class rests on a reader keeping two distant places in step.

The integers are the subtler half of the problem. In the vod branch `$$changed` is the flag word, combined with 1 and passed through `Updater.updateChangedFlags`, and `$$default` goes through as the last argument. In the page indicator branch `$$changed` is the plain first argument, and it is `$$default` that gets the `or 1` treatment. Both are `Int`, so nothing stops someone from tidying one branch to look like the other. That mistake compiles, throws nothing by itself and simply hands the composable the wrong numbers. The names actively invite it.

What I want is for the call to be written where the arguments still have their real types and where it is plain which constructor is in play. That place is the constructor itself. Each one can build a small function of type `(Composer) -> Unit` that closes over its own parameters and makes its one call. `invoke` then only has to run it. The branch on `classId` goes away, and so do both casts, because `baseNameEntity` and `interactionSource` are already typed at that point.

I considered a pair of private holder types, one per composable, each with its typed arguments and a method that makes the call. It gives the same guarantee, but it declares every argument again in a third place, which is a lot of structure for two calls. Splitting the class in two would be cleaner still, but both constructors live under this one name and other code probably builds instances through it, so that would not be a change confined to this class. Renaming the constructor parameters to say what they mean would also be tempting, yet a caller using named arguments would stop compiling.

The public fields stay, with their names and types, and every constructor goes on filling them exactly as now. They no longer drive the call, so I have to say so in the comments, and I should record there what the two integers stand for in each case. Keeping the values both in fields and in the closure is some duplication. It cannot drift, though: the fields are `val`, they are assigned from the same parameters in the same constructor, and neither can be altered afterwards. The cost is one extra small object per instance, which I accept in exchange for the checking.

Take a page indicator instance built with `changed` 3 and `default` 6. Today `invoke` falls into the `else` branch, passes 3 as the first argument and calls `Updater.updateChangedFlags` with 6 or 1, which is 7. With the new shape the closure passes the same 3 and makes the same call with 7. For a vod instance with `changed` 8 and `default` 4, both versions call `updateChangedFlags` with 9 and pass 4 last. The difference shows up when someone gets it wrong: giving the interaction source to `StbVodPreviewContent` behind a cast compiles today and throws a `ClassCastException` when run, whereas without the cast the compiler refuses it.

Timing needs a little care. The flag conversion has to stay inside the closure, so that it still happens on each invocation and not once at construction. The closure must also take the composer as its parameter and never hold on to one, because each run is handed its own. The `changed` parameter of the typed `invoke` is ignored today and remains ignored; its comment explains this by pointing at the fields, which would no longer be true, so that wording has to follow.

Both constructors have to assign the new property, and since it is a `val` without an initialiser, the compiler rejects a constructor that forgets it. That is another small gain over the present `else` branch, which treats anything that is not 0 as the page indicator. If a third body ever joins this class, its constructor cannot be finished without stating what it calls.

A test should pin the argument mapping for each constructor, using distinct values for the two integers and opposite values for the two booleans so that any swap is caught. It should also check that `classId` still reads 0 or 1, that the fields still hold what was passed in, and that invoking the same instance twice with different composers hands each call its own composer. The typed entry should give the same result whatever `changed` value it receives.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two composables with the arguments it captured. classId 0 calls
  * StbVodPreviewContent with a BaseNameEntity, and classId 1 calls StbTvPageIndicatorContent with
- * an interaction source. Each constructor fixes the classId and stores its object in the shared
- * Any? field.
+ * an interaction source. Each constructor builds its own call from its typed parameters, and
+ * invoke only runs that call. The public fields mirror the captured arguments.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -16,20 +16,32 @@
 import kotlin.jvm.internal.Lambda
 
 class `StbContentPreviewKt$StbVodPreviewContent$2` : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    // Selects which of the merged lambda bodies runs
+    // Tells which constructor built this instance; it does not select the call
     @JvmField val classId: Int
+    /**
+     * The changed flags for classId 0, but the first argument of StbTvPageIndicatorContent for
+     * classId 1.
+     */
     @JvmField val `$$changed`: Int
     @JvmField val `$isNeedPaymentState`: Boolean
     @JvmField val `$isBanner`: Boolean
     /**
-     * Holds either a BaseNameEntity or a MutableInteractionSourceImpl, and the cast in invoke must
-     * match the classId.
+     * Holds a BaseNameEntity for classId 0 and a MutableInteractionSourceImpl for classId 1.
      */
     @JvmField val `$baseNameEntity`: Any?
+    /**
+     * The last argument of StbVodPreviewContent for classId 0, but the changed flags for classId 1.
+     */
     @JvmField val `$$default`: Int
+    /**
+     * The captured call. It closes over the constructor parameters, so their types are checked
+     * against the composable, and it takes the composer anew on every run.
+     */
+    private val restart: (Composer) -> Unit
 
     /**
-     * classId-1 constructor: its interaction source goes into the shared field.
+     * classId-1 constructor: its interaction source goes into the shared field. Here changed is a
+     * plain argument and default carries the changed flags.
      */
     constructor(
         changed: Int,
@@ -44,6 +56,16 @@
         `$isBanner` = isBanner
         `$baseNameEntity` = interactionSource
         `$$default` = default
+        restart = { composer ->
+            StbTvPageIndicatorContent(
+                changed,
+                isNeedPaymentState,
+                isBanner,
+                interactionSource,
+                composer,
+                Updater.updateChangedFlags(default or 1),
+            )
+        }
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -65,17 +87,22 @@
         `$isBanner` = isBanner
         `$$changed` = changed
         `$$default` = default
+        restart = { composer ->
+            StbVodPreviewContent(
+                baseNameEntity,
+                isNeedPaymentState,
+                isBanner,
+                composer,
+                Updater.updateChangedFlags(changed or 1),
+                default,
+            )
+        }
     }
 
     /**
-     * The flags come from the fields, not the changed parameter.
+     * The flags come from the captured call, not the changed parameter.
      */
     fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
-            0 -> StbVodPreviewContent(`$baseNameEntity` as BaseNameEntity, `$isNeedPaymentState`, `$isBanner`,
-                composer, Updater.updateChangedFlags(`$$changed` or 1), `$$default`)
-            else -> StbTvPageIndicatorContent(`$$changed`, `$isNeedPaymentState`, `$isBanner`,
-                `$baseNameEntity` as MutableInteractionSourceImpl, composer, Updater.updateChangedFlags(`$$default` or 1))
-        }
+        restart(composer)
     }
 }
